The brag list screen repeats its fetch bookkeeping. Changing the sort order and loading the next page each spell out the same steps for moving to a page. Two fetches carry identical failure handling. The rule for which list reaches the screen is spread over nested branches, two of which do the same thing. A future fix to one copy can easily miss the other. Please have each of these steps stated once, so that paging and load failures can be changed in one place. Nothing the screen sees should change: same pages, lists, messages and order of calls.

Moving to a page currently means three steps: assign `currentPage`, store the same number with `repository.setCurrentPage("boast", ...)`, and call `repository.dirtyIsTrue("boast")`. Both `setOrderBy` and `loadBragNextPage` write these steps out in that order, and they differ only in the page number. The steps belong together, because the page is held both in the `currentPage` field and in the repository. If someone changes one copy and forgets the other, the two values can drift apart, and the fetch callback would then decide what to post from a stale `currentPage`.

Failure handling has the same problem. Two error callbacks each post `false` to `_isRefreshing`, print the error message and pass `error.message.toString()` to `onMessage`. The bodies are identical apart from indentation, so nothing suggests that the two fetches are meant to fail differently. I want one private function, `onLoadFailed`, that takes the `Throwable` and performs those three calls in the same order.

The success callback of the list fetch is correct but longer than its rule. It posts `data` when `currentPage` is 1, and posts `data` again in a nested branch when the held list is null or empty. Only the remaining case posts `tempList`. The comment above it already states this as a single rule, so one condition, `currentPage == 1 || tempList.isNullOrEmpty()`, says the same thing. Reposting the held list can look pointless, but I keep it: setting the same list again still notifies observers, and the repository probably extends that list in place, which I would have to check before touching this case.

For paging I add a private `moveToPage(page: Int)` that does only the three shared steps. I considered letting it call `loadBrag()` as well, since both callers end with that call. However, `setOrderBy` calls `repository.resetData("boast")` between flagging the list dirty and loading. Folding the load into the helper would either move the reset after the fetch starts or require a parameter just to place it. Leaving `resetData` and `loadBrag` in the callers keeps the sequence exactly as it is now.

I also considered a shared wrapper for the whole subscription, with the schedulers and both callbacks inside. The success sides of the two fetches do different work, so such a wrapper would need a generic parameter and a callback to save very little. Sharing only the failure body is the smaller step. I call it from a lambda in each `subscribe`, so the shape of those calls does not change.

Take a stored page of 2 when the fragment asks for the next page. Today `loadBragNextPage` computes 3, assigns it to `currentPage`, stores 3 and flags the list dirty before loading. With the helper, the argument evaluates to 3 and the same three effects follow before `loadBrag()`. If the stored page is null, the `!!` still throws before anything is assigned, because the argument is evaluated before `moveToPage` runs. For `setOrderBy("popular")`, the page becomes 1 in both places, then the data is reset and loaded, as now.

For the fetch result, suppose `currentPage` is 3. With a held list of 20 items, both forms post the held list; with an empty or null held list, both post `data`. With `currentPage` at 1, both post `data` whatever is held. The new form reads `list.value` on page 1 as well, which has no side effect. The else branch is reached only when `isNullOrEmpty()` is false, so the compiler still treats `tempList` as non-null there. An error without a message still hands the text "null" to `onMessage`.

The fragment calls `setOrderBy` and `loadBragNextPage` directly, and both keep their signatures, while the new functions stay private. Tests should pin the order of the repository calls when the sort order changes, with the reset after the dirty flag and before the fetch. They should also check that a stored 2 becomes 3, that page 3 posts the held list or `data` depending on whether the held list has items, and that a failure in either fetch ends refreshing and delivers one message.

@@ -44,9 +44,7 @@
         repository.setSpinner("boast", orderBy)
         val data = PagingData("", "", "")
         repository.setPagingData("boast", data)
-        currentPage = 1
-        repository.setCurrentPage("boast", 1)
-        repository.dirtyIsTrue("boast")
+        moveToPage(1)
         repository.resetData("boast")
         loadBrag()
     }
@@ -112,9 +110,7 @@
                         }
                     }
                 }, { error ->
-                    _isRefreshing.postValue(false)
-                    println("error ${error.message}")
-                    onMessage(error.message.toString())
+                    onLoadFailed(error)
                 })
         )
     }
@@ -172,20 +168,12 @@
                         // Page 1 replaces the list. On later pages the new data is posted only
                         // when the held list is null or empty; otherwise the held list is posted
                         // again.
-                        if (currentPage == 1) {
-                            list.postValue(data)
-                        } else {
-                            val tempList = list.value
-                            if (tempList.isNullOrEmpty()) {
-                                list.postValue(data)
-                            } else {
-                                list.postValue(tempList)
-                            }
-                        }
+                        val tempList = list.value
+                        list.postValue(
+                            if (currentPage == 1 || tempList.isNullOrEmpty()) data else tempList
+                        )
                     }, { error ->
-                        _isRefreshing.postValue(false)
-                        println("error ${error.message}")
-                        onMessage(error.message.toString())
+                        onLoadFailed(error)
                     })
         )
     }
@@ -193,9 +181,26 @@
     fun loadBragNextPage() {
         // The next page comes from the repository's value, not this field: a stored page of 2
         // gives 3, which is written back and flagged dirty before the fetch.
-        currentPage = repository.getCurrentPage("boast")!! + 1
-        repository.setCurrentPage("boast", currentPage)
+        moveToPage(repository.getCurrentPage("boast")!! + 1)
+        loadBrag()
+    }
+
+    /**
+     * Keeps currentPage and the repository's page equal and flags the list dirty. It does not
+     * load: setOrderBy still has to reset the data before the fetch.
+     */
+    private fun moveToPage(page: Int) {
+        currentPage = page
+        repository.setCurrentPage("boast", page)
         repository.dirtyIsTrue("boast")
-        loadBrag()
+    }
+
+    /**
+     * Shared by the list fetch and the collected-post fetch: ends refreshing and shows the error.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        _isRefreshing.postValue(false)
+        println("error ${error.message}")
+        onMessage(error.message.toString())
     }
 }
